The lock screen says too little about how an unlock attempt is going. While the biometric prompt is open, the only sign is a greyed-out button, and a reason from an earlier failure stays on screen during the next try. If a failure comes back without a reason, nothing is shown at all.

The screen should always reflect the current attempt: visible progress while the prompt is open, no leftover error during a retry, and an error message after every failure, including a general one when no reason is given. The button label should also match the situation: unlock, checking or retry.

Today the screen keeps two independent pieces of state: message, a nullable String holding the last failure reason, and enCours, a Boolean that is true while the prompt is open. demander sets enCours to true and leaves message alone. The callback sets enCours back to false, and on failure it stores raison in message. The error Text is drawn whenever message is not null, and the button is disabled whenever enCours is true.

The trouble comes from those two variables being able to disagree. Nothing resets message when a new attempt starts, so a retry shows the old error beside a disabled button, as if the new attempt had already failed. The success branch does not clear it either, which the existing comment says outright. The opposite gap is in the failure branch: raison is cast to String?, so a null reason sets message to null, and the user is back on the screen with no hint that anything went wrong.

An example makes this concrete. Suppose the first attempt fails with raison equal to "Annulé". The present code then has message = "Annulé" and enCours = false, which is right. The user taps the button, and during the second prompt the state is message = "Annulé" and enCours = true, so the stale error is still drawn. If that second attempt fails with a null raison, message becomes null and the error line disappears, which reads like an improvement although it is another failure.

I want a single value that says which stage the attempt is at, because the cases exclude one another: no attempt is open and there is nothing to report, a prompt is open, or the last attempt failed. A private sealed interface named EtatVerrou, with Attente, EnCours and Echec, expresses that directly. Echec carries a non-null raison, so a failure without a text to show cannot be represented, and the decision about a missing reason is made in one place, in the callback.

The smaller alternative is to keep both variables, set message to null at the top of demander and substitute a default text in the callback. That would fix the stale line and the silent failure. However, the screen now also has to choose between a progress indicator, an error and nothing, and the button needs three labels. Deriving all of that from a Boolean and a nullable String would repeat the same combinations in several conditions, including one that must never occur. With the sealed type, each when is exhaustive, and the compiler points at any place that forgets a stage added later.

With the same inputs, the new flow goes as follows. The first failure gives Echec("Annulé"), and the screen shows that text with the button reading "Réessayer". The tap moves etat to EnCours, so the old text goes away, a CircularProgressIndicator takes its place and the disabled button reads "Vérification…". When the second attempt returns a null raison, etat becomes Echec with "L'identité n'a pas pu être confirmée.", so the user sees a failure and can try again. I treat a blank reason like a null one, because an empty red line informs nobody. Any other reason is displayed exactly as it arrives.

The guard against a second prompt has to keep its present behaviour. demander still returns early while a prompt is open, and etat is still assigned before Biometrie.INSTANCE.demander is called. That order also matters if the callback ever runs synchronously inside that call: the failure would then be written after EnCours and would not be overwritten by it. On success, the callback first returns to Attente, in the same position where enCours was reset, and then runs app.verrou.deverrouille() and sets app.verrouille.value to false in the same order as before.

On the display side, etat is a delegated property, so Kotlin cannot smart-cast it. I therefore bind it to a local courant in the when that draws the middle of the column, which makes courant.raison accessible in the Echec branch. The error Text keeps its 360 dp maximum width, its colour and its style. The column content may shift a little when the indicator gives way to a long reason, but I accept that rather than reserving a fixed height that would be wrong for larger font sizes.

The visible texts do change. The button reads "Déverrouiller" only in Attente, and since the header comment says that LaunchedEffect calls demander on first composition, that label is probably on screen only briefly. Any UI test that finds the button by this label during or after an attempt would need adjusting. The comments that describe enCours and the stored message also have to follow the new state, including the header of the file.

A test should pin down the transitions with a controllable prompt. While the prompt is open, the indicator is present and the button is disabled. After a failure with "Annulé", that text and an enabled "Réessayer" are shown. During the retry, "Annulé" is gone. A null or blank reason yields the general text, and a success sets app.verrouille.value to false without an error on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen and drives the biometric prompt. On first composition, LaunchedEffect
  * calls demander, which hands a callback to Biometrie.demander. On success, the callback unlocks
- * the app state. On failure, it stores the reason for display. The enCours flag blocks a second
- * prompt while one is open and disables the retry button.
+ * the app state. On failure, it moves the screen to EtatVerrou.Echec with a reason to display.
+ * EtatVerrou.EnCours blocks a second prompt while one is open, disables the button and shows a
+ * progress indicator.
  */
 package fr.torrevo.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,18 @@
 import fr.torrevo.android.MiaApp
 import fr.torrevo.android.moteur.Biometrie
 
+/** Étape de la tentative de déverrouillage, telle que l'écran la présente. */
+private sealed interface EtatVerrou {
+    /** Aucune invite ouverte et aucun échec à signaler. */
+    object Attente : EtatVerrou
+
+    /** L'invite biométrique est ouverte. */
+    object EnCours : EtatVerrou
+
+    /** La dernière tentative a échoué ; [raison] est le texte à afficher. */
+    data class Echec(val raison: String) : EtatVerrou
+}
+
 /**
  * Écran affiché tant que Mia est verrouillée. Lance l'invite biométrique dès
  * l'arrivée et ne déverrouille l'application qu'après confirmation de l'identité.
@@ -36,29 +50,31 @@
     val ctx = LocalContext.current
     // Assumes the application class is MiaApp, otherwise the cast throws.
     val app = ctx.applicationContext as MiaApp
-    // Holds the last failure reason; null means no error line is shown.
-    var message by remember { mutableStateOf<String?>(null) }
-    var enCours by remember { mutableStateOf(false) }
+    // Stage of the current attempt; the progress, the error line and the button all derive from it.
+    var etat by remember { mutableStateOf<EtatVerrou>(EtatVerrou.Attente) }
 
     fun demander() {
         // Ignores calls while a prompt is open, whether they come from the effect or the button.
-        if (enCours) return
-        // Set before the prompt starts, so a tap during the prompt is rejected.
-        enCours = true
+        if (etat == EtatVerrou.EnCours) return
+        // Set before the prompt starts, so a tap during the prompt is rejected. This also drops
+        // the reason left by the previous attempt.
+        etat = EtatVerrou.EnCours
         Biometrie.INSTANCE.demander(
             ctx,
             "Déverrouiller Mia",
             "Empreinte ou code de l'appareil",
         ) { ok, raison ->
-            enCours = false
-            // On success, the stored message is not cleared.
             if (ok == true) {
+                etat = EtatVerrou.Attente
                 // Unlocks through app.verrou first, then clears the app's verrouille flag.
                 app.verrou.deverrouille()
                 app.verrouille.value = false
             } else {
-                // Replaces any earlier reason with the latest one.
-                message = raison as String?
+                // A failure without a usable reason must still be visible, so it gets a general text.
+                val texte = raison as String?
+                etat = EtatVerrou.Echec(
+                    if (texte.isNullOrBlank()) "L'identité n'a pas pu être confirmée." else texte,
+                )
             }
         }
     }
@@ -79,18 +95,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Drawn only after a failure. The 360 dp limit makes long reasons wrap.
-        message?.let {
-            Text(
-                it,
+        // Progress while the prompt is open, reason after a failure. The 360 dp limit makes long
+        // reasons wrap.
+        when (val courant = etat) {
+            EtatVerrou.Attente -> Unit
+            EtatVerrou.EnCours -> CircularProgressIndicator()
+            is EtatVerrou.Echec -> Text(
+                courant.raison,
                 modifier = Modifier.widthIn(max = 360.dp),
                 color = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Disabled while enCours is true, so the user can only retry once the previous attempt has
+        // Disabled while a prompt is open, so the user can only retry once the previous attempt has
         // reported back.
-        BoutonTonal("Déverrouiller", { demander() }, modifier = Modifier.widthIn(min = 200.dp), enabled = !enCours, hauteur = 52.dp)
+        BoutonTonal(
+            when (etat) {
+                EtatVerrou.Attente -> "Déverrouiller"
+                EtatVerrou.EnCours -> "Vérification…"
+                is EtatVerrou.Echec -> "Réessayer"
+            },
+            { demander() },
+            modifier = Modifier.widthIn(min = 200.dp),
+            enabled = etat != EtatVerrou.EnCours,
+            hauteur = 52.dp,
+        )
     }
 }
